Yard store items can only be converted one at a time, so every screen that shows the store has to loop over the response and decide for itself what to offer. An item that arrives without an id quietly turns into an item with id 0, looks available, and could be sent off for redemption under that id.

We want to convert a whole store response in one go, keeping its order and leaving out items that have no id. It should also be possible to ask for only the items that can be redeemed right now. Converting a single item must behave as it does today.

The mapping here works per item. toStoreItem takes one YardStoreItemDto to a YardStoreItemModel and fills the gaps with defaults, and toStoreItemModel takes that model to a YardStoreItem with a proper availability. A store response is probably a list, so whoever consumes it has to write the loop, and with the loop comes the question of which entries are worth showing. That decision belongs next to the mapping, because the mapping is the only place that knows what the defaults mean.

The sharpest gap is the id. The line id = id ?: 0 turns a missing id into 0, and nothing in the comment above says so; it mentions only cashCost and facilityId among the numbers. After that step nobody can distinguish an item that never had an id from one whose id really is 0. Since missing flags become false, such an item also counts as available, so it appears as something a member can pick.

That matters because of the other end of the flow. toRedeemRequest copies id straight into the request DTO without looking at it. If an item with the default id is chosen and its id is carried into the checkout request, the server is asked to redeem item 0. What the server does with that I can't tell from here, but it can't be the item the member chose, because that item's id was never known.

The check therefore has to happen on the DTO, while id is still nullable. I add toStoreItems, which takes the list of DTOs, keeps those whose id is not null and maps each through the existing toStoreItem. Filtering later with id != 0 is the obvious alternative, but it would also discard an item that the server deliberately numbers 0, and I have no ground for calling that invalid. Testing for null drops exactly the entries whose identity is unknown and nothing else.

I also considered making toStoreItem itself return null or throw when the id is absent. That would change its return type or its behaviour for anyone who maps a single item today, and a single missing field would then break code that currently works. Leaving it alone and letting the list function decide keeps the per-item result as it is. I do want its comment to admit that a missing id becomes 0, so the next reader knows why the list function looks first.

The second need is asking for only what can be redeemed now. The rule for that already sits inside toStoreItemModel as a when expression: soldOut wins, then disabled, otherwise AVAILABLE. Writing !soldOut && !disabled a second time in a filter would give the same answer today, but it would be a second copy of the rule that can drift. I move the when into a private toAvailability on YardStoreItemModel and use it both for the availability argument and for the filter. The order of the branches stays the same, so a single item gets the same availability as before.

The list counterpart, toStoreItemModels, takes the models plus an availableOnly option that defaults to false. The default keeps sold out and disabled items, because the Availability values exist precisely so that a screen can show such items differently, and hiding them unasked would be a surprise. With the option on, only items whose toAvailability is AVAILABLE are mapped. I put the option on this second step rather than on toStoreItems, since availability is a notion of YardStoreItem and the first step deals only in raw flags.

Take a response with three entries: id 12 with no flags, a missing id with the name Towel, and id 15 with soldOut and disabled both true. Under the present functions, a caller looping over them gets three items: 12 as AVAILABLE, Towel as id 0 and AVAILABLE, and 15 as SOLD_OUT. With the new functions, toStoreItems yields 12 and 15, toStoreItemModels yields both with AVAILABLE and SOLD_OUT, and with availableOnly set to true it yields just 12.

The edges are few. toStoreItems accepts a null list and returns an empty one, which suits a response body whose list field is absent. toStoreItemModels takes a non-null list, because its natural input is the output of the first step. Both filter and map preserve order, so whatever sorting the server applies survives. An item sent with an explicit id of 0 is kept, as argued above. A list in which every entry lacks an id comes out empty, which a screen can treat like an empty store.

Nothing that exists changes its signature, so callers of the per-item functions need no work. The protection only reaches those who switch to the list functions, though, and a loop over toStoreItem still lets id 0 through. For that reason the comment on toRedeemRequest should say that the id goes out unchecked and point to toStoreItems as the source for offered items, and the header comment should mention the list path too.

Tests should pin down that toStoreItems drops a null id but keeps an explicit 0, returns an empty list for null and keeps the order of the rest. For toStoreItemModels they should cover the default, which keeps all three availabilities, and availableOnly, which keeps only the available ones. One more case worth having is a single item with soldOut and disabled both true, which must still give SOLD_OUT through toStoreItemModel, since that precedence now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Maps yard store DTOs to models and back to a redeem request. Store items pass through
  * YardStoreItemModel with sentinel defaults, and toStoreItemModel then turns those sentinels into
- * nulls and enums.
+ * nulls and enums. Whole lists go through toStoreItems and toStoreItemModels, which can also leave
+ * out items that should not be offered.
  */
 package yards.mappers
 
@@ -19,6 +20,9 @@
 
 /**
  * Copies only id, useBrasaVio and csc into the request DTO.
+ *
+ * The id is sent unchecked, even if it is the 0 that toStoreItem gives an item without an id.
+ * Items offered for redemption should therefore come from toStoreItems.
  */
 fun CheckoutYardsStoreItemRequest.toRedeemRequest(): RedeemYardStoreItemRequestDto {
     return RedeemYardStoreItemRequestDto(
@@ -31,6 +35,8 @@
 /**
  * Missing numbers get sentinels: cashCost becomes -1.0 and facilityId becomes -1. Missing flags
  * become false, so an item with no flags counts as available.
+ * A missing id becomes 0 and can no longer be told apart from a real 0, so toStoreItems checks the
+ * id before it calls this.
  */
 fun YardStoreItemDto.toStoreItem(): YardStoreItemModel {
     return YardStoreItemModel(
@@ -46,6 +52,18 @@
         disabled = disabled ?: false,
         soldOut = soldOut ?: false,
     )
+}
+
+/**
+ * Maps the items of a store response in the order they arrive. An item without an id is left out,
+ * because it would get id 0 and could not be redeemed as itself. An explicit id of 0 is kept, and
+ * a null list gives an empty list.
+ */
+fun toStoreItems(dtos: List<YardStoreItemDto>?): List<YardStoreItemModel> {
+    return dtos
+        ?.filter { it.id != null }
+        ?.map { it.toStoreItem() }
+        ?: emptyList()
 }
 
 fun PriceAdjustmentDto.toPriceAdjustment(): PriceAdjustment {
@@ -64,7 +82,8 @@
 
 /**
  * A cashCost of exactly -1.0, the default set in toStoreItem, becomes null, and a blank image
- * becomes null. The type int is resolved through RedemptionOptionType.fromValue.
+ * becomes null. The type int is resolved through RedemptionOptionType.fromValue, and the two flags
+ * through toAvailability.
  */
 fun YardStoreItemModel.toStoreItemModel(): YardStoreItem {
     return YardStoreItem(
@@ -77,15 +96,33 @@
         type = RedemptionOptionType.fromValue(type),
         facilityId = facilityId,
         facilityName = facilityName,
-        // Sold out takes precedence over disabled
-        availability =
-            when {
-                // For example, soldOut true and disabled true gives SOLD_OUT.
-                soldOut -> YardStoreItem.Availability.SOLD_OUT
-                disabled -> YardStoreItem.Availability.DISABLED
-                else -> YardStoreItem.Availability.AVAILABLE
-            },
+        availability = toAvailability(),
     )
+}
+
+/**
+ * Maps a list of store items in order. Sold out and disabled items are kept unless availableOnly
+ * is true, in which case only items that can be redeemed now remain.
+ */
+fun toStoreItemModels(
+    items: List<YardStoreItemModel>,
+    availableOnly: Boolean = false,
+): List<YardStoreItem> {
+    return items
+        .filter { !availableOnly || it.toAvailability() == YardStoreItem.Availability.AVAILABLE }
+        .map { it.toStoreItemModel() }
+}
+
+/**
+ * Sold out takes precedence over disabled. For example, soldOut true and disabled true gives
+ * SOLD_OUT.
+ */
+private fun YardStoreItemModel.toAvailability(): YardStoreItem.Availability {
+    return when {
+        soldOut -> YardStoreItem.Availability.SOLD_OUT
+        disabled -> YardStoreItem.Availability.DISABLED
+        else -> YardStoreItem.Availability.AVAILABLE
+    }
 }
 
 /**
